The HUD config has one durability warning threshold, so the only alert a player can get is "low". There is no way to set a second, stricter level for when the elytra is about to break. Add an optional critical tier with its own on/off switch and percentage, defaulting to on at 5%. A saved or edited config must never leave the critical threshold above the low one, or the tiers would overlap in the wrong order. Also give the HUD code one place to ask whether a durability percentage counts as low or critical, instead of each painter repeating the comparison.

Today the config carries `lowDurabilityWarning` and `lowDurabilityPercent`, defaulting to true and 15. `clampToValidValues` pulls the percentage into the `LOW_DURABILITY_PERCENT_MIN` to `LOW_DURABILITY_PERCENT_MAX` range. That is the whole warning model: one switch and one number. A player who wants a mild hint at 15% and a much louder one just before the wings break cannot express that, because nothing can hold a second threshold.

The new tier needs a boolean switch and an int percentage, both as ordinary fields next to the existing low-durability pair. The class-level `@Getter`/`@Setter` then generates accessors for them just as for every other field, so the config screen and the painters can reach them without extra code. The defaults are on and 5, well under the existing 15. A config file written before this change lacks both keys, so loading it keeps the field initializers and behaves like the defaults. Nothing already stored changes meaning.

`createAndGetCopy` assigns every field by hand, and its comment says the copy shares nothing with the original. The new fields have to be added there. Otherwise every snapshot the store hands out, and every working copy the screen edits, would silently fall back to the defaults for the critical tier.

Validation is the part that needs care. I could give the critical percentage its own pair of limit constants, but that allows a critical threshold of 30 next to a low threshold of 15. The critical state would then be reached before the low one, and the ordering the feature promises would break. Instead I clamp it between `LOW_DURABILITY_PERCENT_MIN` and the already-clamped `lowDurabilityPercent`. That means it must run after the `lowDurabilityPercent` line, so the upper bound is itself valid and never below the minimum, and `NumberClamp.clampToRange` always gets min ≤ max. This breaks the method doc's claim that each integer uses its `ConfigLimitConstants` bounds, so the comment has to say that the critical threshold is bounded above by the low one.

Two examples. A saved low of 15 with critical 20 currently has no critical field at all. After the change it clamps to critical 15, equal to low, so both tiers trigger together rather than in reverse. A low of 10 with critical 5 passes through unchanged. If a player lowers the low threshold in the screen to 3 while critical is still 5, saving runs `clampToValidValues` on the copy, and critical follows it down to 3.

I also want the threshold comparison in one place. The durability text and the palette both take the config plus the HUD data, and probably each compares a remaining percentage against `lowDurabilityPercent` today. I add `isLowDurability(int)` and `isCriticalDurability(int)`, each of which checks its own switch and then tests "at or below" the matching threshold. The critical check does not depend on `lowDurabilityWarning`, so a player can turn off the soft warning and keep only the critical one. With the defaults, a remaining 15 reads as low but not critical, 5 reads as both, and 16 reads as neither. The names do not clash with the Lombok `isLowDurabilityWarning` and `isCriticalDurabilityWarning` getters, and Gson serializes fields, not methods, so the stored form gains only the two new keys.

Nothing else in the class changes: the enum restoration, the text color mask and the other clamps stay exactly as they are. The existing painters keep their behaviour until they choose to use the new accessors, so the visible HUD does not change yet.

A test should cover four things. The copy carries both new fields. Clamping a config whose critical value is above its low value brings critical down to equal low. A critical value below the minimum is raised to `LOW_DURABILITY_PERCENT_MIN`. The two predicates give the boundary results above (15 low but not critical, 5 both, 16 neither), and the critical result still holds with `lowDurabilityWarning` false.

@@ -34,6 +34,12 @@
     private int backgroundOpacity = 110;
     private boolean lowDurabilityWarning = true;
     private int lowDurabilityPercent = 15;
+    private boolean criticalDurabilityWarning = true;
+    /**
+     * Second, stricter threshold; clampToValidValues keeps it at or under lowDurabilityPercent so
+     * the critical tier is never reached before the low one.
+     */
+    private int criticalDurabilityPercent = 5;
 
     public static ElytraHudConfig getDefaults() {
         return new ElytraHudConfig();
@@ -62,12 +68,15 @@
         copy.backgroundOpacity = backgroundOpacity;
         copy.lowDurabilityWarning = lowDurabilityWarning;
         copy.lowDurabilityPercent = lowDurabilityPercent;
+        copy.criticalDurabilityWarning = criticalDurabilityWarning;
+        copy.criticalDurabilityPercent = criticalDurabilityPercent;
         return copy;
     }
 
     /**
      * Null enums are restored first, then each integer goes through NumberClamp with its
-     * ConfigLimitConstants bounds, and the text color is masked.
+     * ConfigLimitConstants bounds, and the text color is masked. The critical durability threshold
+     * is bounded above by the already clamped lowDurabilityPercent instead of a constant.
      */
     public void clampToValidValues() {
         restoreMissingEnums();
@@ -79,6 +88,26 @@
         textColor &= ConfigLimitConstants.TEXT_COLOR_MASK;
         backgroundOpacity = NumberClamp.clampToRange(backgroundOpacity, ConfigLimitConstants.BACKGROUND_OPACITY_MIN, ConfigLimitConstants.BACKGROUND_OPACITY_MAX);
         lowDurabilityPercent = NumberClamp.clampToRange(lowDurabilityPercent, ConfigLimitConstants.LOW_DURABILITY_PERCENT_MIN, ConfigLimitConstants.LOW_DURABILITY_PERCENT_MAX);
+        // Runs after lowDurabilityPercent is clamped, so the upper bound is valid and never below
+        // the minimum; a critical threshold above the low one would invert the two tiers.
+        criticalDurabilityPercent = NumberClamp.clampToRange(criticalDurabilityPercent, ConfigLimitConstants.LOW_DURABILITY_PERCENT_MIN, lowDurabilityPercent);
+    }
+
+    /**
+     * True when the low durability warning is on and the remaining durability, in percent, is at or
+     * below lowDurabilityPercent.
+     */
+    public boolean isLowDurability(int remainingPercent) {
+        return lowDurabilityWarning && remainingPercent <= lowDurabilityPercent;
+    }
+
+    /**
+     * True when the critical tier is on and the remaining durability, in percent, is at or below
+     * criticalDurabilityPercent. Independent of lowDurabilityWarning so the critical tier can stay
+     * active while the softer warning is turned off.
+     */
+    public boolean isCriticalDurability(int remainingPercent) {
+        return criticalDurabilityWarning && remainingPercent <= criticalDurabilityPercent;
     }
 
     /**
